The feed loader cache throws out the wrong loader. When a fourth feed is requested, the loader stored first is closed, even if that feed was requested a moment ago, so a feed the user keeps returning to loses its loader while untouched ones survive. Eviction should drop the feed that has gone unrequested the longest.

The owner also needs a way to give loaders back when memory is short without losing the rest or the shared callback: a public trimToSize(int) that closes the least recently requested loaders until at most that many remain.

The cache keeps loaders in a LinkedHashMap subclass and relies on removeEldestEntry to hold the cap. That map is built without any constructor argument, so it stays in insertion order, and the eldest entry is simply the first URI stored. The comment in removeEldestEntry says as much: the victim is the first one in, even if getLoader fetched it recently. The lookup in getLoader leaves no trace of having happened, so the map has nothing better to go on.

Take feeds A, B and C requested in that order, then A again, then D. Today the second request for A returns the cached loader but leaves the order at A, B, C. Storing D takes the size to 4, which is greater than the cap of 3, so A has its callback detached and is closed. B and C, which nobody has asked for since, stay. The loader whoever asked for A is most likely still using is the one that goes.

LinkedHashMap already has the behaviour I want. Its three-argument constructor takes an access-order flag, and with it set, a successful get moves the entry to the newest end. With the same sequence, the second request for A gives the order B, C, A; storing D makes B the eldest, so B is closed and A survives. The size check itself does not need to change, nor does the moment at which eviction happens.

I could get the same order by removing and reinserting the entry on every hit, but that spreads the ordering rule into getLoader and sends each hit through a put, where the eviction hook runs. Keeping a separate list of recent URIs is worse, because two structures then have to agree. A constructor on the private map class keeps the policy next to the eviction code that depends on it. The capacity of 16 and load factor of 0.75 are the usual defaults, passed only because the flag has no shorter constructor.

The second half is shedding loaders on demand. The class offers two bulk operations today, and neither fits memory pressure. According to the header, clear drops the entries and the callback without closing anything, and close shuts every loader down yet keeps it in the map. An owner that wants to keep only the feed on screen can do neither without collateral damage. Once the map is ordered by use, trimming is natural: walk from the front and stop when few enough are left.

So trimToSize goes through the map's values from the least recently requested end, takes each one out through the iterator and then releases it. After the sequence above the order is C, A, D, so trimToSize(1) closes C and then A and leaves D cached with its callback. trimToSize(3) on the same map does nothing. Zero empties the map, and a negative number does too, because the loop also stops when the iterator runs out; I see no need to reject it. The shared callback field is not touched, so a loader created afterwards still reports to the same listener.

Eviction and trimming must let go of a loader in the same way: callback off first, then close, so that it stops reporting to the shared listener before it shuts down. I move that pair into one small private method and have both paths use it. In trimToSize the entry leaves the map before the loader is closed, so the map is already consistent by the time the loader's own code runs.

Access order has one side effect I need to deal with. A get that hits now counts as a structural change, whereas in insertion order it is harmless. setCallback and close both iterate over the live entry set while calling into each loader. If a loader answers setCallback by notifying the listener at once, and the listener calls getLoader for a cached feed, the move would make the iterator throw ConcurrentModificationException where today it goes through. Whether any loader does that still has to be checked, but I would rather not make the change depend on it.

Both loops therefore walk an ArrayList copy of the values. With at most three loaders the copy costs next to nothing, and the raw Iterator and Map.Entry casts disappear along the way. Walking the values does not count as access, so neither method disturbs the recency order. One corner remains: if a listener requests a new feed in the middle of the loop, a loader evicted by that request may still be visited from the copy. Today that insertion can break the iteration outright, so I accept it.

Threading deserves a thought as well, because a cache hit now writes to the map. The map has no locking of its own, and insertions already need a single thread, so callers probably all sit on the main thread. I do not add synchronization here, but any background caller that only ever hits the cache would have been safe by luck before and should be looked for.

Tests should pin down the A, B, C, A, D sequence: A must come back as the same instance, while B must come back as a new one. Without the repeated request, A is still the one evicted, which shows that plain first-in behaviour holds when nothing is reused. For trimming, I would check sizes 1, 0 and 3 on a full map, that the closed loaders lost their callback before closing, and that a loader created after a trim still receives the shared one. A listener that calls getLoader from inside setCallback covers the copied iteration.

@@ -1,15 +1,18 @@
 /*
- * Caches feed loaders by feed URI in an insertion-ordered map that holds at most three entries, so
- * adding a fourth evicts and closes the oldest. getLoader returns the cached loader for a feed, or
- * creates one, gives it the shared callback and stores it. setCallback saves a listener for
- * loaders created later and pushes it to every cached loader. close shuts down each cached loader
- * but keeps it in the map, while clear drops the entries and the callback without closing
+ * Caches feed loaders by feed URI in an access-ordered map that holds at most three entries, so
+ * adding a fourth evicts and closes the least recently requested one. getLoader returns the cached
+ * loader for a feed, or creates one, gives it the shared callback and stores it; either way the
+ * feed becomes the most recently requested. setCallback saves a listener for loaders created later
+ * and pushes it to every cached loader. trimToSize closes and drops the least recently requested
+ * loaders until only the given number remain, and keeps the callback. close shuts down each cached
+ * loader but keeps it in the map, while clear drops the entries and the callback without closing
  * anything.
  */
 package com.velvera.android.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,18 +20,20 @@
 public class BuzzFeedLoaderMap {
 
 	private class MaxSizeHashMap<K, V> extends LinkedHashMap<K, V> {
+	    MaxSizeHashMap() {
+	        // The last argument selects access order: every get that hits moves its entry to the
+	        // newest end. Capacity and load factor are the usual defaults.
+	        super(16, 0.75f, true);
+	    }
+
 	    @Override
 	    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 	        // Runs after each put, so with a cap of 3 the fourth insert gives size 4 and evicts.
-	        // The map keeps insertion order, so the evicted loader is the first URI stored, even
-	        // if getLoader fetched it recently.
+	        // The map keeps access order, so the evicted loader is the one whose feed has gone
+	        // unrequested the longest.
 	        boolean evict = size() > MAX_SIZE;
 	        if ( evict && eldest.getValue() instanceof BuzzFeedLoader ) {
-	        	BuzzFeedLoader evicted = (BuzzFeedLoader) eldest.getValue();
-	        	// The callback is detached before closing so the evicted loader stops reporting to
-	        	// the shared listener.
-	        	evicted.setCallback(null);
-	        	evicted.close();
+	        	releaseLoader((BuzzFeedLoader) eldest.getValue());
 	        }
 	        return evict;
 	    }
@@ -69,6 +74,7 @@
 		
 		// A null feed or URI returns null and leaves the map unchanged.
 		if ( feed != null && feed.getUri() != null ) {
+			// A hit also marks the feed as the most recently requested.
 			loader = map.get(feed.getUri());
 
 			if ( loader == null ) {
@@ -85,21 +91,38 @@
 	public void setCallback( BuzzFeedLoaderInterface buzzInterface ) {
 		mCallback = buzzInterface;
 		
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			BuzzFeedLoader buzzLoader = (BuzzFeedLoader) pairs.getValue();
+		// Walk a copy: a listener that calls getLoader from here would reorder the live map.
+		for ( BuzzFeedLoader buzzLoader : new ArrayList<BuzzFeedLoader>(map.values()) ) {
 			if ( buzzLoader != null ) {
 				buzzLoader.setCallback(buzzInterface);
 			}
 		}
 	}
 	
+	/**
+	 * Close and drop the least recently requested loaders until at most maxLoaders remain.
+	 * Zero or less empties the map. The shared callback is kept for the remaining and later loaders.
+	 */
+	public void trimToSize( int maxLoaders ) {
+		// Iteration starts at the least recently requested feed.
+		Iterator<BuzzFeedLoader> it = map.values().iterator();
+		while ( map.size() > maxLoaders && it.hasNext() ) {
+			BuzzFeedLoader buzzLoader = it.next();
+			it.remove();
+			releaseLoader(buzzLoader);
+		}
+	}
+	
+	private void releaseLoader( BuzzFeedLoader buzzLoader ) {
+		// The callback is detached before closing so the loader stops reporting to the shared
+		// listener.
+		buzzLoader.setCallback(null);
+		buzzLoader.close();
+	}
+	
 	public void close() {
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			BuzzFeedLoader buzzLoader = (BuzzFeedLoader) pairs.getValue();
+		// Walk a copy, for the same reason as in setCallback.
+		for ( BuzzFeedLoader buzzLoader : new ArrayList<BuzzFeedLoader>(map.values()) ) {
 	        if ( buzzLoader != null ) {
 	        	// Entries stay in the map, so a later getLoader for the same URI returns this
 	        	// closed instance.
